The order bean only hands out raw strings, so every screen that shows an order has to piece together display text itself. The doctor line is built by gluing the job title and department name, which shows a literal "null" when either is missing. The appointment time is spread over several fields, and when the full time is absent there is no readable fallback from the month, weekday and interval. The bean should offer ready-made display text for the time and the doctor's title that skips missing parts, without changing any stored value or existing accessor.

Today the class is nothing but sixteen private string fields with plain getters and setters. Nothing is derived or combined, which the header comment states outright. That leaves every consumer to assemble what the user actually reads from several separate strings. Consumers do exactly that: the list adapter sets the doctor line to getJobtitle() + "  " + getDeparName(), and sets the start label from getAlltime() alone.

Both of those are fragile because of how the fields behave. No field has an initial value, and the setters accept null. If the parser never fills jobtitle, Java string concatenation turns the null into the four characters "null". A patient then sees something like "null  Cardiology". The time label has the opposite problem. When alltime is null the label stays empty, even though monthTime, weekday and timeinterval may all hold something useful. The field comment already admits that these time strings are independent and kept consistent by nobody.

The display rules belong on the bean itself, because the bean is the one place that knows which parts make up an order's time and an order's doctor description. I want two read-only accessors. One gives the appointment time as a single string. It prefers alltime when that holds text and otherwise joins monthTime, weekday and timeinterval with single spaces. The other gives the doctor's title, joining jobtitle and deparName with the same two-space separator the adapter uses today. Both skip any part that is null or only whitespace, and both return an empty string rather than null when nothing is left, so a text view never shows "null" and callers need no extra check.

The code hints at another route: fill in or overwrite fields inside the setters, for example building alltime whenever the month or weekday is set. I reject that. It would change what getAlltime() returns to existing callers. It would make the result depend on the order in which the JSON handler calls the setters. It would also break the documented promise that changing one time field leaves the others alone. Computing on read keeps every stored value exactly as set. Every existing getter still returns what it returns today, and the JSON handler's calls to setCreateDate, setAlltime and the rest are untouched.

Both accessors share the same joining logic, so I put it in one private static helper. The helper takes a separator and a varargs list of parts. It trims each part, skips blank ones, and puts the separator only between parts that survive. That avoids leading or trailing separators and doubled separators when a middle part is missing. A second private static helper decides blankness: null, or empty after trimming. I check trim().length() rather than newer String conveniences so the code runs on whatever runtime the app targets. Both helpers are private and carry names unlikely to clash with anything BaseBean declares, though that is still worth checking.

Some edge cases need care. If alltime is "   ", it counts as missing and the fallback is used. If alltime has text, the fallback fields are ignored entirely, even when they disagree with it, because the full time is the more complete value. If all four time fields are null, the result is "". For the doctor title, if only deparName is set, the result is just that name with no leading spaces.

Two examples show the difference. Take jobtitle null and deparName "Cardiology". The present concatenation yields "null  Cardiology", while getDoctorTitle() yields "Cardiology". Now take alltime null, monthTime "03-12", weekday "Tue" and timeinterval "AM". The present label shows nothing, while getDisplayTime() yields "03-12 Tue AM". With alltime set to "2024-03-12 09:00", the new accessor returns that same text.

Two comments become false and must be mended. The header comment says no value is derived from another. It should now say that the stored fields are never derived from one another, but that two read-only helpers compose display text. The comment on the time fields should also explain which field the display time prefers and when it falls back. The comment saying getters return null until set stays true for the plain getters. The new accessors document their empty-string result themselves.

Callers keep compiling and behaving as before, because nothing they call changes. Switching the adapter to the new accessors is a separate, optional step outside this class.

A test should pin down the following cases. getDisplayTime() returns alltime when it has text, and falls back to the joined parts when alltime is null or blank. Missing middle parts produce no doubled spaces. The all-null case gives "". getDoctorTitle() gives "Cardiology" for a null title, keeps the two-space separator when both parts are present, and never contains "null".

@@ -1,7 +1,8 @@
 /*
  * Adds sixteen private string fields, each with a plain getter and setter, to what BaseBean
- * provides. No value is checked, converted or derived from another, so formatting is left to
- * whoever fills or reads the object.
+ * provides. No value is checked or converted, and the stored fields are never derived from
+ * one another. Two read-only helpers compose display text for the appointment time and the
+ * doctor's title from the stored parts, skipping missing ones, without changing any field.
  */
 package com.torlato.health4patient.bean;
 
@@ -13,7 +14,8 @@
     /**
      * The time of an order is spread over several independent strings: interval, weekday, month,
      * full time, start time and creation date. Nothing keeps them consistent, so changing one
-     * leaves the others as they were.
+     * leaves the others as they were. The display time prefers the full time and only falls
+     * back to month, weekday and interval when the full time is null or blank.
      */
     private String timeinterval;
     private String weekday;
@@ -79,6 +81,18 @@
         this.alltime = alltime;
     }
 
+    /**
+     * Returns the appointment time as one readable string. The full time is used when it holds
+     * text; otherwise month, weekday and interval are joined with single spaces, skipping any
+     * that are null or blank. Returns an empty string when none of them is set.
+     */
+    public String getDisplayTime() {
+        if (!isBlankPart(alltime)) {
+            return alltime.trim();
+        }
+        return joinParts(" ", monthTime, weekday, timeinterval);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -151,6 +165,15 @@
         this.deparName = deparName;
     }
 
+    /**
+     * Returns the job title and department name joined by two spaces, leaving out whichever is
+     * null or blank, so a missing part never shows up as "null". Returns an empty string when
+     * both are missing.
+     */
+    public String getDoctorTitle() {
+        return joinParts("  ", jobtitle, deparName);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -167,4 +190,22 @@
         this.orderStatus = orderStatus;
     }
 
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
